A backup collection entry has no way to take its bKash transaction reference or its collection method once it has been built. When a bKash payment is confirmed only after the entry exists, the caller must rebuild the whole entry through the 15-argument constructor just to change those two values. Callers also have no simple way to ask whether an entry carries a usable bKash reference, because a blank string looks the same as a real one. Both values should be recordable later, and every other field should stay fixed.

Right now `TransactBackUp` is a plain holder. Every value arrives through the 15-argument constructor, and the class offers only getters. The header comment says it outright: there are no setters, so values change only by building a new object. That holds for all fifteen fields, including `_bKashTRN` and `_ColcMethod`, the two values that set this type apart from Transact.

Those two values behave differently from the rest. The member, loan, amount and date are known the moment a collection is taken. The bKash transaction reference often is not, because it comes back from the mobile payment side, and the collection method may only be settled at that same point. Under the present design a caller holding a backup entry has to pull all fourteen other values back out through their getters and pass them, plus the new reference, into a fresh constructor call. That is fifteen positional arguments, several of them adjacent `Integer`s such as `_LoanNo`, `_ColcAmt`, `_SavAdj`, `_Balance` and `_SMSStatus`. Passing them in the wrong order is easy and compiles without complaint.

The second gap is in reading the reference. `get_bKashTRN` returns whatever was passed in. A caller that wants to know whether an entry was paid through bKash must check for null and also for an empty or whitespace-only string, since the constructor stores the argument untouched. Each caller would have to repeat that check.

I plan to add two setters, `set_bKashTRN` and `set_ColcMethod`, and a query, `has_bKashTRN`. I follow the file's `get_`-prefixed naming so the new members sit naturally beside the existing getters. No other field gets a setter. The task is to let the late-arriving payment details be recorded, not to make the whole entry mutable. Keeping `_OrgMemNo`, `_ColcAmt` and the rest fixed keeps the guarantee that the financial content of a backup cannot drift after it is built.

I considered a method that returns a new `TransactBackUp` with only the reference replaced, which would keep the object fully immutable. It still means copying every field through the constructor, and it is a general copy helper rather than a fix for this one need. Plain setters on the two fields match how the entry is actually used: it is a record being filled in, and the header comment already treats the no-arg constructor, which leaves every field null, as a valid state.

`set_bKashTRN` trims surrounding whitespace and turns a null or blank argument into null. A stored reference is then either a real non-empty value or absent, never a string of spaces. Passing null or blank therefore doubles as the way to clear a reference recorded by mistake, so no separate clear method is needed. `set_ColcMethod` stores its `Integer` as given, null included. The file gives no range of valid method codes, and inventing one here could reject values the rest of the program legitimately uses.

I deliberately leave the constructor alone. It keeps storing `bKashTRN` exactly as passed, because existing callers, most likely the DAO reading rows back from the `TransactBackUp` table, expect `get_bKashTRN` to return what they supplied. Normalising there would quietly change what those callers get for entries built today. The comment in the constructor says the two values are stored as passed, and that only the setter trims and nulls blanks, so the difference is stated where someone would look.

`has_bKashTRN` does not rely on the setter's normalisation, because an entry built through the constructor may still hold `"   "`. It checks `_bKashTRN != null && _bKashTRN.trim().length() > 0`, so the answer is right whichever way the value arrived. I use `trim().length() > 0` rather than newer string helpers to stay within what any Android target supports.

Take an example. An entry is built with `bKashTRN` as `"   "` and `_colcMethod` as null. Today, `get_bKashTRN()` returns `"   "`, and the only way to record the confirmed reference is a new 15-argument construction. After the change, `get_bKashTRN()` still returns `"   "` and `has_bKashTRN()` returns false. Calling `set_bKashTRN("  8N7A6B ")` makes `get_bKashTRN()` return `"8N7A6B"` and `has_bKashTRN()` return true, and `set_ColcMethod(2)` makes `get_ColcMethod()` return 2.

A second case: an entry built with reference `"8N7A6B"` gets `set_bKashTRN("")`. The field becomes null, `get_bKashTRN()` returns null, and `has_bKashTRN()` returns false. The other thirteen getters return the same values before and after, since nothing touches their fields.

One comment becomes false and must be mended. The header's claim that there are no setters now needs to say that only the reference and the method can change later. I also put a short comment above the `_bKashTRN` and `_ColcMethod` field declarations, so anyone reading the fields knows these two are the mutable ones. The fields stay package-private with unchanged names and types, and the getters are untouched. The DAO's delete statement and the table name constant in DBHelper are not affected, and no stored format changes.

Thread safety does not change in any way that matters. The setters write a field without synchronisation, the same as the constructor does, and the object was never safe to share across threads while being filled in. That is outside this task.

A test should pin down four things. A constructor-built entry keeps returning its reference exactly as passed, whitespace included. `set_bKashTRN` trims, and it maps both null and whitespace-only input to null. `has_bKashTRN` is false for null, `""` and `"   "` whether they came from the constructor or the setter, and true for a trimmed real reference. `set_ColcMethod` round-trips through `get_ColcMethod`, null included. A further check that setting both values leaves `get_ColcAmt`, `get_OrgMemNo` and `get_ColcDate` unchanged guards the promise that the rest of the entry stays fixed.

@@ -1,7 +1,10 @@
 /*
  * Holds a collection entry with the same fields as Transact plus a bKash transaction reference and
- * a collection method, all set through the 15-argument constructor. There are no setters, so
- * values change only by building a new object. The no-arg constructor leaves every field null.
+ * a collection method, all set through the 15-argument constructor. The bKash reference and the
+ * collection method can also be recorded afterwards through set_bKashTRN and set_ColcMethod, for
+ * entries whose bKash payment is confirmed only after the backup is built. Every other field has
+ * no setter, so it changes only by building a new object. The no-arg constructor leaves every
+ * field null.
  */
 package net.rennelia.brac.bmfco.data;
 
@@ -30,7 +33,8 @@
         this._Balance = _Balance;
         this._SMSStatus = _SMSStatus;
         // bKashTRN and _colcMethod are the two values Transact's constructor does not take, which
-        // is what sets this type apart.
+        // is what sets this type apart. They are stored here exactly as passed; only set_bKashTRN
+        // trims the reference and turns a blank one into null.
         this._bKashTRN = bKashTRN;
         this._ColcMethod = _colcMethod;
     }
@@ -91,7 +95,37 @@
         return _bKashTRN;
     }
 
+    /**
+     * Tells whether this entry carries a bKash transaction reference. A reference made only of
+     * whitespace counts as missing, whether it came from the constructor or from set_bKashTRN.
+     */
+    public boolean has_bKashTRN() {
+        return _bKashTRN != null && _bKashTRN.trim().length() > 0;
+    }
+
     public Integer get_ColcMethod(){return _ColcMethod;};
+
+    /**
+     * Records the bKash transaction reference for this entry, for example once the payment is
+     * confirmed after the backup was built. Surrounding whitespace is dropped, and a null or blank
+     * reference clears the stored one, so get_bKashTRN returns null afterwards.
+     */
+    public void set_bKashTRN(String bKashTRN) {
+        if (bKashTRN == null) {
+            _bKashTRN = null;
+            return;
+        }
+        String trimmed = bKashTRN.trim();
+        _bKashTRN = trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Records how this entry was collected, for example once a bKash payment is confirmed.
+     * The value is stored as given; passing null clears the stored method.
+     */
+    public void set_ColcMethod(Integer colcMethod) {
+        _ColcMethod = colcMethod;
+    }
 
     Integer _id;
 
@@ -119,6 +153,8 @@
 
     Integer _SMSStatus;
 
+    // Unlike the fields above, _bKashTRN and _ColcMethod can change after construction through
+    // set_bKashTRN and set_ColcMethod.
     String _bKashTRN;
 
     Integer _ColcMethod;
